When a stored bookmark carries a malformed uuid or revision, the constructor fails with only "INVALID UUID: " and the raw value. It does not say whether the uuid or the revision was rejected, which bookmark or book it belongs to, or what was wrong with it. The failure should name the field, the bookmark's serial and book id, and the length problem, so that the bad record can be found.

The stored-field constructor sends both `uuid` and `revision` through `validateUuid`. That helper lets null through and otherwise demands exactly 36 characters. On failure it throws a bare `RuntimeException` whose message is "INVALID UUID: " followed by the value. The helper is shared by both fields and knows nothing about the bookmark it is checking, so a bad revision produces the same text as a bad uuid. Nothing in the message points to the row or the imported entry that caused it. This constructor is almost certainly fed from the database or from deserialized data, where this kind of corruption turns up, so the message needs enough context to find the offending record.

I could catch and rethrow in the constructor, or validate later once the fields are assigned. The simpler fix is to hand the helper what it needs: a field name, plus the constructor's own `serial` and `bookId` parameters. I use those parameters directly because `this.bookId` is only assigned after the two validation calls. The helper stays private and static, and both call sites sit together in the constructor, so nothing outside the class is affected.

I also switch the thrown type to `IllegalArgumentException`. It describes a bad constructor argument better, and it is still a `RuntimeException`, so any code that catches `RuntimeException` around bookmark loading keeps working. The acceptance rule does not change. Null still passes, any 36-character string still passes, and the content is still not parsed. Tightening that could reject bookmarks that load today, and that is not what this change is for. The existing comment about the rule therefore stays true. I add a short comment on why the message carries the field and row identifiers.

Two examples. A uuid of "abc" with serial 7 and book 3 throws today with "INVALID UUID: abc". With the change it throws `IllegalArgumentException` with "Invalid bookmark uuid "abc" (serial 7, book 3): expected 36 characters, got 3". A 37-character revision on the same record used to give the same kind of "INVALID UUID" text. Now it reads "Invalid bookmark revision ..." and reports 37 as the length, so the two failures can be told apart.

A test should build a bookmark through the stored-field constructor with a short uuid, then with a long revision. It should assert that the exception is an `IllegalArgumentException` and that the message contains the field name, the serial, the book id and the actual length. It should also confirm that a null revision and a valid 36-character uuid still construct without error. The other constructors never call the helper: the SelectionRange one generates its uuid with `UUID.randomUUID()` and the copy one takes the original's, so they need no change.

@@ -88,11 +88,17 @@
 		this.styleId = styleId;
 	}
 
-	private static String validateUuid(final String uuid) {
+	private static String validateUuid(final String uuid, final String field, long serial, long bookId) {
 		// Null passes unchecked; any other value only has to be 36 characters long, the length of
 		// UUID.randomUUID().toString(), and its content is not checked.
-		if (uuid != null && uuid.length() != 36)
-			throw new RuntimeException("INVALID UUID: " + uuid);
+		if (uuid != null && uuid.length() != 36) {
+			// Name the field and the stored record so that a bad entry can be located without
+			// guessing which of the two ids was rejected.
+			throw new IllegalArgumentException(
+				"Invalid bookmark " + field + " \"" + uuid + "\" (serial " + serial + ", book " + bookId
+				+ "): expected 36 characters, got " + uuid.length()
+			);
+		}
 		return uuid;
 	}
 
@@ -107,8 +113,8 @@
 		this.startPosition = new TextPosition(startElement, startWord, startChar);
 		this.serial = serial;
 
-		this.uuid = validateUuid(uuid);
-		this.revision = validateUuid(revision);
+		this.uuid = validateUuid(uuid, "uuid", serial, bookId);
+		this.revision = validateUuid(revision, "revision", serial, bookId);
 		this.bookId = bookId;
 		this.title = title;
 		this.text = text;
